The progress screen trusts whatever metric code it starts with. A `stats_type` outside 1 to 4 is applied as it is and saved as the last selected metric, so the screen gets no matching icon, and the bad code comes back on later openings. Opening the screen with no arguments at all crashes, although a missing `stats_type` is meant to fall back to the saved metric. The screen should always start on one of the four real metrics: the requested one, else the saved one, else distance. An unknown code must never be saved. Valid codes keep working as today.

The screen works with a metric code, where 1 is calories, 2 is strides, 3 is distance and 4 is time. At startup `onActivityCreated` reads `stats_type` from the arguments, replaces a 0 with `prefs.lastSelectedMetrics`, and hands the result to `changeSelectedMetrics`. The only value that is ever questioned is 0. Every other integer counts as a real metric, whether it comes from the arguments or from the preferences.

The read itself has a second gap. The expression `arguments?.getInt("stats_type", 0)!!` yields null when the fragment has no arguments bundle, and `!!` then throws a `NullPointerException`. The comment above it promises that a missing `stats_type` falls back to the saved metric. That holds when the bundle exists without the key, because `getInt` then returns its default of 0, but it does not hold when the bundle itself is absent.

An unknown code does lasting harm because `changeSelectedMetrics` writes it to `prefs.lastSelectedMetrics` before anything else happens. It then goes into `selectedMetrics`, to the view model and into `LeftAxisValueFormatter`. The `when` that sets the icon has branches for 1 to 4 and no `else`, so `imageView5` simply keeps the image it had. The field's own comment says that `getValue`, the marker text and the dialog highlight all branch on the same code, so they probably misbehave as well.

Take a `stats_type` of 7 while the saved metric is 2. Under the present lines 7 is not 0, so the saved 2 is never consulted. `changeSelectedMetrics(7)` overwrites the saved 2 with 7, sends 7 to the view model, and sets no icon. If the screen is opened again with a `stats_type` of 0, the fallback reads 7 from the preferences and applies it again. One bad start therefore stays until the user picks a metric by hand or the screen is opened with a valid `stats_type`.

With the new lines the same start asks `getMetricsIcon(7)`, gets null, and moves on to the saved 2, which has an icon. The screen opens on strides, and the value written back is 2. If the preferences already hold 7 and `stats_type` is 0, both candidates fail and `DEFAULT_METRICS`, which is 3, is applied. `changeSelectedMetrics` then saves that 3, so a preference that was spoiled earlier is repaired by the normal save and needs no cleanup of its own.

I choose 3 as the last resort because the file already names it: `selectedMetrics` is initialised to 3 with the comment "default value". Today that default has no effect on startup, since the field is overwritten from the arguments or the preferences before it is applied. Giving the number a name lets the field initialiser and the startup fallback share it. I could fall back to the current value of `selectedMetrics` instead, but then the result would depend on what the fragment instance held before, and that is harder to follow.

A simpler option is a range check such as `in 1..4` next to the existing test for 0. That would work, but it would be a second statement of which codes exist, separate from the icon branches, and the two could drift apart if a fifth metric were added. I prefer to turn the icon branches into `getMetricsIcon`, which returns null for anything it does not know. A code then counts as known exactly when the screen has an icon for it, and that is the part of the screen that visibly fails today.

Another option is to add an `else` to the icon branches in `changeSelectedMetrics` and substitute distance there. I decide against it because that point comes after the save and after the view model update, so the bad code would already have spread. It would also skip the saved metric, which is a better guess at what the user wants than a fixed default. The choice between sources belongs at startup, where both sources are at hand, so it goes into `getInitialMetrics`.

`changeSelectedMetrics` still needs its own rule, because it is the one place that writes the preference. It looks up the icon first and returns when there is none, so an unknown code touches neither the preferences, nor the field, nor the view model. Startup never reaches that early return, since `getInitialMetrics` only yields a code with an icon or 3. The dialog presumably passes only the four real codes as well. The lookup has to unwrap a nullable result anyway, and doing it above the save makes the guarantee hold for any later call too.

A few inputs deserve a closer look. A code of 0 has no icon, so the old special case for 0 is covered by the general rule and no longer needs its own test. Negative codes and large ones take the same path. For absent arguments, `?: 0` turns the null into that same unknown code, so the saved metric is tried next. What `lastSelectedMetrics` returns when nothing has ever been saved is decided in the preference class and still has to be checked, but whichever integer it is, the result is one of the four metrics.

For valid codes the sequence stays as it is: save the preference, set the field, update the view model, swap the icon, set the axis formatter. A `stats_type` of 4 still wins over any saved metric and still shows `ic_minutes`. The icon resources keep their codes. The comments at the top of the file and on the field should state the new rule, because a reader of `getValue` or the marker code can then rely on the field holding a real metric.

A test should start the fragment with no arguments and a saved 4, and expect time without a crash. It should also start with 7 and a saved 2 and expect 2 both on screen and in the preferences, then with 0 and a saved 7 and expect 3 in both. Finally, each code from 1 to 4 passed as `stats_type` should be applied and saved even when a different valid metric was stored before, which pins down that the requested metric keeps its priority.

@@ -4,7 +4,9 @@
  * drawn arrow when a bar is tapped. Data arrives from ProgressViewModel through two LiveData
  * observers: barData feeds setData, and goalPercent feeds setGoalProgress. Changing the metric,
  * from the arguments, the saved preference or the dialog, goes through changeSelectedMetrics,
- * which updates the view model and the left-axis formatter. setData stores the chart data and then
+ * which updates the view model and the left-axis formatter. A code outside 1 to 4 is never applied:
+ * at startup the arguments, the saved preference and then distance are tried in that order, and the
+ * first known code wins. setData stores the chart data and then
  * calls getRectF, which fills the shared buffer field with bar rectangles in pixels. The tap
  * listener reads that buffer and draws the arrow onto the shared canvas field.
  */
@@ -88,9 +90,9 @@
     val TAG = "ProgressFragment"
     /**
      * Current metric code (1 calories, 2 strides, 3 distance, 4 time); getValue, the marker text
-     * and the dialog highlight all branch on it.
-     */
-    private var selectedMetrics = 3 // default value
+     * and the dialog highlight all branch on it. It only ever holds one of these four codes.
+     */
+    private var selectedMetrics = DEFAULT_METRICS
     /**
      * True only when the saved distance_type equals "miles"; it picks the unit word in the marker
      * text.
@@ -219,15 +221,23 @@
         progressViewModel.goalPercent.observe(viewLifecycleOwner, Observer {
             setGoalProgress(it)
         })
-        // A stats_type of 0, or one that is missing, falls back to the last metric saved in
-        // preferences.
-        selectedMetrics = arguments?.getInt("stats_type", 0)!!
-
-        if (selectedMetrics == 0) {
-            selectedMetrics = prefs.lastSelectedMetrics
-        }
-
-        changeSelectedMetrics(selectedMetrics)
+
+        changeSelectedMetrics(getInitialMetrics())
+    }
+
+    /**
+     * Picks the metric to start with: stats_type from the arguments, then the last metric saved in
+     * preferences, then DEFAULT_METRICS. Missing arguments and unknown codes are passed over.
+     */
+    private fun getInitialMetrics(): Int {
+        // 0 is not a metric code, so absent arguments and an absent stats_type are both unknown.
+        val requested = arguments?.getInt("stats_type", 0) ?: 0
+        if (getMetricsIcon(requested) != null) {
+            return requested
+        }
+
+        val saved = prefs.lastSelectedMetrics
+        return if (getMetricsIcon(saved) != null) saved else DEFAULT_METRICS
     }
 
     /**
@@ -335,32 +345,16 @@
     /**
      * Saves the choice to preferences first so it survives as the fallback, then pushes it to the
      * view model, which is expected to emit new barData, and finally swaps the icon and the
-     * left-axis label formatter.
+     * left-axis label formatter. An unknown code returns before any of that, so it is never saved.
      */
     private fun changeSelectedMetrics(selected: Int) {
+        val icon = getMetricsIcon(selected) ?: return
+
         prefs.lastSelectedMetrics = selected
         selectedMetrics = selected
         progressViewModel.updateSelectedMetrics(selected)
 
-        when (selectedMetrics) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.imageView5)
-                    .setImageResource(R.drawable.ic_calories)
-            }
-
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.imageView5)
-                    .setImageResource(R.drawable.ic_strides)
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.imageView5)
-                    .setImageResource(R.drawable.ic_distance)
-            }
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.imageView5)
-                    .setImageResource(R.drawable.ic_minutes)
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.imageView5).setImageResource(icon)
 
         val chart: RoundedBarChart = requireView().findViewById(R.id.chart) as RoundedBarChart
 
@@ -370,6 +364,20 @@
             selectedMetrics
         )
 
+    }
+
+    /**
+     * Maps a metric code to its icon. It also serves as the test for a known code: anything other
+     * than 1 to 4 gives null.
+     */
+    private fun getMetricsIcon(metrics: Int): Int? {
+        return when (metrics) {
+            1 -> R.drawable.ic_calories
+            2 -> R.drawable.ic_strides
+            3 -> R.drawable.ic_distance
+            4 -> R.drawable.ic_minutes
+            else -> null
+        }
     }
 
     /**
@@ -781,4 +789,11 @@
         return bitmap
     }
 
+    companion object {
+        /**
+         * Distance, used when neither the arguments nor the preferences hold a known metric code.
+         */
+        private const val DEFAULT_METRICS = 3
+    }
+
 }
